A response's rejection is carried by two separate optional values, the rejection code and its text, and they can only be set one at a time. When an object is reused or corrected, it is easy to change the code and leave the old text behind, or to clear one and forget the other. The output then pairs a code with text that belongs to a different rejection. Callers need a way to record a rejection's code and text as one unit, to remove a rejection completely, and to ask whether one is present, without checking both values by hand.

The class holds the body of a responsion information block: a required status string in rspsnSts, two optional rejection strings in rjctCd and rjctInf, and an optional processing date. Access is by field, with XmlAccessorType set to FIELD. The order of output comes from propOrder. Every property has a plain getter and setter and nothing else. The comment above rjctCd says it directly: RjctCd and RjctInf are optional and independent, and nothing in the class ties them to RspsnSts.

Keeping them independent of the status is a choice I want to leave alone. The class has no knowledge of which status values mean rejection. The test sets "PR09" together with a code and a text, but nothing here says what "PR09" means, and I will not invent a rule from one sample. The two rejection fields, though, describe a single thing between them. The code names the reason and the text explains it. The class treats them as two unrelated knobs all the same, and that is the real gap.

Take an object filled the way the test fills it: setRjctCd("R001") and setRjctInf("refused"). Suppose a caller later corrects the code with setRjctCd("R002") and has no text for the new reason. Today rjctInf still holds "refused". The marshalled output then carries RjctCd R002 next to RjctInf refused, which is a text left over from another rejection. The reverse also happens. To drop a rejection, a caller has to remember to null both fields. If only setRjctCd(null) is called, a lone RjctInf with no code still goes out.

I want three small operations on top of the existing accessors. setRejection(String code, String info) sets both fields in one call. clearRejection() nulls both. hasRejection() reports whether either field is set. With these, the R002 correction becomes setRejection("R002", null): rjctCd is "R002", rjctInf is null, and RjctInf is omitted because a null field is not written. clearRejection() on the test's object leaves both fields null, and hasRejection() then returns false. Before the clear it returns true.

The code already suggests another route: make setRjctCd clear rjctInf whenever the code changes. That would quietly change what current callers get. The test calls setRjctCd("R001") and then setRjctInf("refused"), and that order happens to survive such a rule. Any caller who sets the text first and the code second would lose the text, though. The uses must keep getting what they get today, so the single setters stay exactly as they are, and the pairing becomes an opt-in call.

I also considered tying the rejection to the status, for example a method that takes a status, a code and a text together. It would need the same knowledge of status meanings that I just declined to invent, so I keep the new operations to the two rejection fields. The field comment stays true about the status in the new wording.

There is an edge case inside setRejection: the code is null while the text is not. Letting that through recreates exactly the lone-RjctInf output the method exists to prevent. So setRejection rejects a null code with an IllegalArgumentException whose message says the rejection code must not be null. The text may be null, because a code without explanatory text is a sensible rejection. Someone who really wants a text with no code can still reach it through setRjctInf, as today. The convenience method just does not produce that state itself.

hasRejection looks at both fields with a plain OR: rjctCd != null || rjctInf != null. It answers "would either rejection element be written", which is the question a caller building or checking the output cares about. An object that reached a text-only state through the single setters still reports true, and that matches what would appear in the XML. An empty string counts as present, because a non-null empty string is still marshalled as an element. The method follows the fields exactly and adds no special case there.

Because access is by field, the new methods do not become XML properties. JAXB reads the annotated fields, not getters or setters, so hasRejection, setRejection and clearRejection add no elements and do not touch propOrder. I avoid an "is" prefix anyway, so the boolean method does not look like a bean property to other introspecting tools. The schema-facing shape of the class, with its element names, required flag and order, stays as it is.

Several comments need to follow the change. The field comment above rjctCd currently says the two are "optional and independent here". That stays partly true, but it should now say that setRejection and clearRejection handle them as a pair, that the single setters still change one at a time, and that nothing links them to RspsnSts. The class Javadoc gets a sentence pointing readers at the paired methods. The getter and setter Javadoc for rjctCd and rjctInf each gain one line. The getters point at hasRejection and note that null means nothing is recorded. The setters point at setRejection for setting code and text together. None of these changes touch the existing @param or @return text.

Nothing else in the class has to move. The status and procDt accessors are untouched, and the ObjectFactory still creates an instance with the no-argument constructor, since I add no constructor. AuthstnCclRspnV01 only returns the object through getRspsnInf, so it is unaffected. The test's four setter calls compile and behave as before.

A test should pin down these behaviours. setRejection("R002", null) on an object that already had "R001"/"refused" leaves getRjctInf() null, and the marshalled output contains RjctCd R002 and no RjctInf element. clearRejection() makes both getters return null and hasRejection() false, and the output contains neither element while RspsnSts still appears. setRejection(null, "x") throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. hasRejection() is true when only rjctInf has been set through setRjctInf.

A last check on ordering inside setRejection: the null test comes first and both assignments follow it. A rejected call therefore never leaves the object half-updated, with a new code and an old text. That is the same failure the method is meant to rule out, so the order of those few lines matters more than their number.

@@ -8,7 +8,8 @@
 
 /**
  * Output follows propOrder, not field declaration order. RspsnSts is the only child the schema
- * requires.
+ * requires. The rejection code and text can be set or cleared as a pair with setRejection and
+ * clearRejection, and hasRejection tells whether either is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponsionInformation1", propOrder = {
@@ -21,8 +22,9 @@
 
     @XmlElement(name = "RspsnSts", required = true)
     protected String rspsnSts;
-    // RjctCd and RjctInf are optional and independent here. Nothing in this class ties their
-    // presence to the value of RspsnSts.
+    // RjctCd and RjctInf are optional. setRejection and clearRejection handle them as a pair so
+    // a text from one rejection is never left next to another code; the single setters still
+    // change one at a time. Nothing in this class ties their presence to the value of RspsnSts.
     @XmlElement(name = "RjctCd")
     protected String rjctCd;
     @XmlElement(name = "RjctInf")
@@ -58,6 +60,7 @@
 
     /**
      * Gets the value of the rjctCd property.
+     * Null when no rejection code is recorded; see {@link #hasRejection()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +73,7 @@
 
     /**
      * Sets the value of the rjctCd property.
+     * To set the code together with its text, use {@link #setRejection(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +86,7 @@
 
     /**
      * Gets the value of the rjctInf property.
+     * Null when no rejection text is recorded; see {@link #hasRejection()}.
      * 
      * @return
      *     possible object is
@@ -94,6 +99,7 @@
 
     /**
      * Sets the value of the rjctInf property.
+     * To set the text together with its code, use {@link #setRejection(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +108,44 @@
      */
     public void setRjctInf(String value) {
         this.rjctInf = value;
+    }
+
+    /**
+     * Records a rejection by setting the rjctCd and rjctInf properties together, so the text
+     * can never be left over from an earlier rejection with a different code.
+     * 
+     * @param code
+     *     the rejection code; must not be null
+     * @param info
+     *     the rejection text, or null to omit RjctInf
+     * @throws IllegalArgumentException
+     *     if code is null
+     */
+    public void setRejection(String code, String info) {
+        if (code == null) {
+            throw new IllegalArgumentException("rejection code must not be null");
+        }
+        this.rjctCd = code;
+        this.rjctInf = info;
+    }
+
+    /**
+     * Removes any recorded rejection by clearing both the rjctCd and rjctInf properties, so
+     * neither RjctCd nor RjctInf is written.
+     */
+    public void clearRejection() {
+        this.rjctCd = null;
+        this.rjctInf = null;
+    }
+
+    /**
+     * Tells whether a rejection is recorded, that is whether RjctCd or RjctInf would be written.
+     * 
+     * @return
+     *     true if rjctCd or rjctInf is not null
+     */
+    public boolean hasRejection() {
+        return rjctCd != null || rjctInf != null;
     }
 
     /**
